The cart's bottom bar can drift away from what the list shows. The total and the selected count are adjusted step by step in several places: the row tick, the plus and minus buttons, select-all, delete and update. Each place treats an empty quantity differently, so a row showing "x 1" can add nothing to the total. The select-all box also ignores individual ticks, and returning to the screen can leave rows ticked while the total reads zero. The total, the count and the select-all box should always match the ticked rows exactly as displayed.

Right now the activity keeps `totalPrice` and `selectedCount` as running values and patches them in many places. The row checkbox handler adds or subtracts quantity times price. The minus and plus handlers move the total by one sell price when the row is selected. `selectAll` rebuilds the sum from the rows. The update branch rebuilds the sum again, parsing quantity as Float. The delete branch subtracts the deleted row's share and lowers the count. `onRestart` zeroes both values by hand. That gives six hand-written formulas for the same two numbers, and they do not agree with each other.

The clearest disagreement is an empty quantity. The row binds "x 1" for it, and the stepper shows "1". The minus and plus handlers treat it as 1. The row checkbox handler, however, starts `quantity` at 0 and only parses when the string is non-empty. `selectAll` adds nothing to the total for the row unless both price and quantity are non-empty. Take a row with an empty quantity at 12.50. Ticking it gives "¥ 0.00" with a count of 1. Pressing plus sets the quantity to "2" and adds one unit price, so the total reads "¥ 12.50" while the row shows x 2 at 12.50, which should be 25.00. The error carries into every later step until a full recomputation happens.

The select-all box has a separate gap. It only ever drives the rows and never follows them. Suppose the user ticks both rows of a two-row cart one by one: the box stays unchecked. Or the user checks select-all and then unticks one row: the box stays checked, and the next tap on it unchecks it and clears everything. A user would expect that tap to select all again.

`onRestart` has a third gap. It zeroes the total and count, then relies on `selectAllBox.setChecked(false)` to clear the row flags. That only works if the box was checked, because unchecking an unchecked box fires no listener. If the rows were ticked individually and there is no token, the old list stays on screen with ticks and a total of "¥ 0.00". The checkout branch counts the flags on the data, so it would happily go on with those rows.

I don't want to patch each formula separately, because that keeps six places in sync by hand. I'd rather treat the row flags and quantities as the only state. I'll add one method, `refreshTotals`, that walks `cartList.getData()`, counts selected rows and sums sell price times quantity. It writes `totalPrice` and `selectedCount`, sets both bottom-bar texts, and sets the select-all box to checked exactly when there is at least one row and every row is selected. Every handler that changes a flag, a quantity or the row list then just calls it. Two small helpers give one reading of a row. `quantityOf` returns the parsed quantity, or 1 when it is empty, to match what the row displays. `sellPriceOf` returns the parsed price, or 0 when it is empty, which is what every current path already does for a missing price.

Setting the box from code fires its `OnCheckedChangeListener`, which calls `selectAll`. Without care, syncing the box after unticking one row would immediately clear every row. So I add a `syncingSelectAll` flag. `refreshTotals` sets it around its `setChecked` call, and the listener returns early while it is set. `refreshTotals` also only touches the box when its state actually differs. When the user taps the box, `selectAll` runs, then `refreshTotals`, and the box already holds the matching value, so no second event fires.

`selectAll` becomes small. If rows are loaded, it sets every flag to `isAll` and re-binds the adapter. Either way it calls `refreshTotals`. The old trick of counting all rows and then zeroing everything in the deselect branch goes away. `onRestart` calls `selectAll(false)` directly, so the flags are cleared whatever state the box was in, and the bottom bar and box follow. The rest of `onRestart`, the token check, the edit-mode reset and the reload, stays as it is. With nothing loaded, a tap on the box now runs `refreshTotals`, which sets it back to unchecked because there are no rows. A box that reads "all selected" over an empty list would be misleading anyway.

The row checkbox handler shrinks to flipping the row's flag and calling `refreshTotals`. The `selectedCount == 0` reset that hid float residue is no longer needed, since the sum is rebuilt from scratch every time. The `unitPrice` field only existed for that handler. Once the handler no longer uses it, I remove it and rewrite the field comment that described it.

The stepper handlers keep their logic as it is. Quantity still never drops below 1, an empty quantity still counts as 1, and there is still no upper bound. After setting the new quantity and re-binding, they call `refreshTotals` instead of moving the total by one price. With the example row at 12.50, ticking gives 12.50, plus gives 25.00, and minus gives 12.50 again.

In the load branch, after a status "0" reply, I call `refreshTotals` whether the cart has rows or not. This keeps the bottom bar and the select-all box consistent with the fresh rows, whose flags probably start unselected from Gson. The update branch still rebuilds `quantities` as the change baseline and then calls `refreshTotals` instead of its own loop. In the delete branch, I leave the removal of the row from `quantities`, the adapter and `cartList` untouched and call `refreshTotals` afterwards. A selected row's share then disappears with the row, and an empty quantity can no longer lower the count while leaving the total alone.

Quantity parsing differs slightly after this change. The update branch used `Float.valueOf` on the quantity, while the row handler, the stepper and the delete branch used `Integer.valueOf`. The shared helper uses `Integer.valueOf`, like the stepper that writes these strings back via `String.valueOf(int)`, so whole-number quantities give the same product as before. A fractional quantity string would probably already have failed in the stepper. Prices are still parsed with `Float.valueOf` and formatted through `priceFormat`, so the shown texts keep their "¥ " and "结算(n)" shapes.

Nothing outside the activity changes. Other screens still open it with `navigateTo(CartListActivity.class)`, and the checkout bundle, the request bodies and the request ids stay the same. Only the displayed total, the count and the select-all box state become consistent.

A test should pin down these cases. Ticking a row with an empty quantity at 12.50 gives "¥ 12.50" and "结算(1)", and plus on that row gives "¥ 25.00". In a two-row cart, ticking both rows individually checks the select-all box, unticking one unchecks it without clearing the other, and tapping the box then selects both. After `onRestart` with no token, no row stays flagged and the total reads "¥ 0.00". Deleting a selected row leaves the total equal to the sum over the remaining selected rows.

@@ -85,11 +85,16 @@
 	 */
 	private Boolean editing = false;
 	/**
-	 * totalPrice is the sum of price times quantity over selected rows; unitPrice is only used
-	 * inside the row checkbox handler.
-	 */
-	private float totalPrice = 0, unitPrice = 0;
+	 * totalPrice and selectedCount are never adjusted step by step; refreshTotals derives both
+	 * from the rows' selected flags and quantities each time a row changes.
+	 */
+	private float totalPrice = 0;
 	private int selectedCount = 0;
+	/**
+	 * True while refreshTotals moves the select-all box to match the rows, so the box listener
+	 * does not treat that as a user tap and re-select or clear every row.
+	 */
+	private boolean syncingSelectAll = false;
 	/**
 	 * Always two decimals and at least one integer digit, e.g. 5 gives "5.00" and 0.5 gives
 	 * "0.50".
@@ -144,8 +149,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Also fires when onRestart unchecks the box programmatically, so the row flags
-				// are cleared there too.
+				// refreshTotals only mirrors the rows into the box; only a real tap selects or
+				// clears every row.
+				if (syncingSelectAll) {
+					return;
+				}
 				selectAll(isChecked);
 			}
 		});
@@ -161,34 +169,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The selection state is read from cartList, and the new state is its
-						// negation.
-						boolean isCheck = cartList.getData().get(position).isSelected();
-						int quantity = 0;
-						if (StringUtils.isNotEmpty(cartAdapter.getItem(position).getQuantity())) {
-							quantity = Integer.valueOf(cartAdapter.getItem(position).getQuantity());
-						}
-						unitPrice = 0;
-						if (StringUtils.isNotEmpty(cartAdapter.getItem(position).getSellPrice())) {
-							unitPrice = Float.valueOf(cartAdapter.getItem(position).getSellPrice());
-						}
-						cartList.getData().get(position).setSelected(!isCheck);
-						// Example: selecting a row with quantity 2 at 12.50 adds 25.00 and raises
-						// the count by one; deselecting it subtracts the same 25.00.
-						if (!isCheck) {
-							totalPrice = totalPrice + quantity * unitPrice;
-							selectedCount++;
-						} else {
-							totalPrice = totalPrice - quantity * unitPrice;
-							selectedCount--;
-						}
-						// Forces an exact zero when nothing is selected, dropping any float
-						// residue from repeated adds and subtracts.
-						if (selectedCount == 0) {
-							totalPrice = 0;
-						}
-						totalMoneyView.setText("¥ " + priceFormat.format(totalPrice));
-						balanceView.setText("结算(" + String.valueOf(selectedCount) + ")");
+						// The row flag is the only selection state; the bottom bar and the
+						// select-all box are derived from it.
+						CartGoodDtlVo vo = cartList.getData().get(position);
+						vo.setSelected(!vo.isSelected());
+						refreshTotals();
 					}
 				});
 				holder.setText(R.id.tv_cart_good_name, item.getProductName());
@@ -226,17 +211,10 @@
 							if (tempQuantity > 1) {
 								tempQuantity--;
 								cartList.getData().get(position).setQuantity(String.valueOf(tempQuantity));
-								// The total moves by one unit price only for selected rows; the
-								// selected count is unaffected by quantity.
-								if (cartList.getData().get(position).isSelected()) {
-									if (StringUtils.isNotEmpty(cartList.getData().get(position).getSellPrice())) {
-										totalPrice = totalPrice
-												- Float.valueOf(cartList.getData().get(position).getSellPrice());
-									}
-									totalMoneyView.setText("¥ " + priceFormat.format(totalPrice));
-								}
-								// Re-binding the data redraws the row with the new quantity.
+								// Re-binding the data redraws the row with the new quantity, and the
+								// total follows from it if the row is selected.
 								cartAdapter.setData(cartList.getData());
+								refreshTotals();
 							}
 						}
 					});
@@ -253,14 +231,8 @@
 							// No upper bound is applied on the plus side.
 							tempQuantity++;
 							cartList.getData().get(position).setQuantity(String.valueOf(tempQuantity));
-							if (cartList.getData().get(position).isSelected()) {
-								if (StringUtils.isNotEmpty(cartList.getData().get(position).getSellPrice())) {
-									totalPrice = totalPrice
-											+ Float.valueOf(cartList.getData().get(position).getSellPrice());
-								}
-								totalMoneyView.setText("¥ " + priceFormat.format(totalPrice));
-							}
 							cartAdapter.setData(cartList.getData());
+							refreshTotals();
 						}
 					});
 				} else {
@@ -396,32 +368,63 @@
 	}
 
 	private void selectAll(boolean isAll) {
-		// Nothing is loaded yet, so there is nothing to select.
-		if (cartList == null || cartList.getData() == null) {
-			return;
-		}
-		totalPrice = 0.f;
-		// Starts from the full row count, and the deselect branch below zeroes it.
-		selectedCount = cartList.getData().size();
-		for (CartGoodDtlVo cartGoodDtlVo : cartList.getData()) {
-			cartGoodDtlVo.setSelected(isAll);
-			if (StringUtils.isNotEmpty(cartGoodDtlVo.getSellPrice())
-					&& StringUtils.isNotEmpty(cartGoodDtlVo.getQuantity())) {
-				// Rows with an empty price or quantity add nothing to the total but are still
-				// counted as selected.
-				totalPrice += Float.valueOf(cartGoodDtlVo.getSellPrice()) * Integer.valueOf(cartGoodDtlVo.getQuantity());
-			}
-		}
-		// The loop still ran when deselecting, to clear every row's flag; the sum it built is
-		// discarded here.
-		if (!isAll) {
-			totalPrice = 0;
-			selectedCount = 0;
-		}
+		// Without loaded rows there is nothing to flag, but the bottom bar and the box are still
+		// brought back to the empty state.
+		if (cartList != null && cartList.getData() != null) {
+			for (CartGoodDtlVo cartGoodDtlVo : cartList.getData()) {
+				cartGoodDtlVo.setSelected(isAll);
+			}
+			// Re-binding redraws every row checkbox with the new flags.
+			cartAdapter.setData(cartList.getData());
+		}
+		refreshTotals();
+	}
+
+	/**
+	 * 根据各行的选中状态和数量重新计算合计金额与选中数量,并同步全选框
+	 */
+	private void refreshTotals() {
+		float sum = 0;
+		int count = 0;
+		int rows = 0;
+		if (cartList != null && cartList.getData() != null) {
+			rows = cartList.getData().size();
+			for (CartGoodDtlVo vo : cartList.getData()) {
+				if (vo.isSelected()) {
+					count++;
+					// Example: a selected row with an empty quantity at 12.50 adds 12.50, as it
+					// shows "x 1".
+					sum += sellPriceOf(vo) * quantityOf(vo);
+				}
+			}
+		}
+		totalPrice = sum;
+		selectedCount = count;
 		totalMoneyView.setText("¥ " + priceFormat.format(totalPrice));
 		balanceView.setText("结算(" + String.valueOf(selectedCount) + ")");
-		// Re-binding redraws every row checkbox with the new flags.
-		cartAdapter.setData(cartList.getData());
+		// The box reads checked only when there are rows and every one of them is selected.
+		boolean allSelected = rows > 0 && count == rows;
+		if (selectAllBox.isChecked() != allSelected) {
+			syncingSelectAll = true;
+			selectAllBox.setChecked(allSelected);
+			syncingSelectAll = false;
+		}
+	}
+
+	/** 行的有效数量:为空时按1计算,与列表显示的 "x 1" 一致 */
+	private int quantityOf(CartGoodDtlVo vo) {
+		if (StringUtils.isNotEmpty(vo.getQuantity())) {
+			return Integer.valueOf(vo.getQuantity());
+		}
+		return 1;
+	}
+
+	/** 行的单价:为空时按0计算 */
+	private float sellPriceOf(CartGoodDtlVo vo) {
+		if (StringUtils.isNotEmpty(vo.getSellPrice())) {
+			return Float.valueOf(vo.getSellPrice());
+		}
+		return 0;
 	}
 
 	/** 切换编辑模式 */
@@ -449,13 +452,9 @@
 		// the login dialogs.
 		preferences = getSharedPreferences("Locations", Activity.MODE_PRIVATE);
 		appToken = preferences.getString("App-Token", "");
-		totalPrice = 0.0f;
-		totalMoneyView.setText("¥ " + priceFormat.format(totalPrice));
-		selectedCount = 0;
-		balanceView.setText("结算(" + String.valueOf(selectedCount) + ")");
-		// Unchecking a checked box triggers selectAll(false), which clears every row's flag to
-		// match the zeroed total.
-		selectAllBox.setChecked(false);
+		// Selection does not survive leaving the screen: every row flag is cleared, whether or not
+		// the select-all box was checked, and the total, the count and the box follow from that.
+		selectAll(false);
 		// With a token, edit mode is reset and the cart reloaded; without one, the old list stays
 		// on screen.
 		if(StringUtils.isNotEmpty(appToken)){
@@ -546,6 +545,8 @@
 							editButton.setVisibility(View.GONE);
 							ToastUtils.showShort(R.string.no_data);
 						}
+						// The bottom bar and the select-all box follow the freshly loaded rows.
+						refreshTotals();
 					} else if("101".equals(cartList.getStatus())){
 						ToastUtils.showShort(R.string.outofdate_relogin);
 						navigateTo(LoginActivity.class);
@@ -563,22 +564,12 @@
 					if ("0".equals(result.getStatus())) {
 						ToastUtils.showShort(R.string.update_succeed);
 						// After a successful update, the baseline takes the new quantities, so the
-						// next submit sends only later changes, and the total is recomputed from
-						// scratch over the selected rows.
+						// next submit sends only later changes.
 						quantities.clear();
-						totalPrice = 0.0f;
 						for (CartGoodDtlVo vo : cartList.getData()) {
 							quantities.add(vo.getQuantity());
-							if (vo.isSelected()) {
-								if (StringUtils.isNotEmpty(vo.getSellPrice())
-										&& StringUtils.isNotEmpty(vo.getQuantity())) {
-									// Quantity is parsed as Float here, giving the same product as
-									// the Integer parsing used elsewhere for whole numbers.
-									totalPrice += Float.valueOf(vo.getSellPrice()) * Float.valueOf(vo.getQuantity());
-								}
-							}
 						}
-						totalMoneyView.setText("¥ " + priceFormat.format(totalPrice));
+						refreshTotals();
 					} else if("202".equals(result.getStatus())){
 						ToastUtils.showShort("修改失败：数量没有变更");
 					}else if("203".equals(result.getStatus())){
@@ -599,24 +590,15 @@
 					result = gson.fromJson(message, ResultVo.class);
 					if ("0".equals(result.getStatus())) {
 						ToastUtils.showShort(R.string.delete_succeed);
-						// A selected row's contribution comes off first, e.g. 3 × 10.00 subtracts
-						// 30.00 and lowers the count by one.
-						if (cartAdapter.getItem(deletePosition).isSelected()) {
-							if (StringUtils.isNotEmpty(cartAdapter.getItem(deletePosition).getQuantity())
-									&& StringUtils.isNotEmpty(cartAdapter.getItem(deletePosition).getSellPrice())) {
-								totalPrice -= Float.valueOf(cartAdapter.getItem(deletePosition).getSellPrice())
-										* Integer.valueOf(cartAdapter.getItem(deletePosition).getQuantity());
-								totalMoneyView.setText("¥ " + priceFormat.format(totalPrice));
-							}
-							selectedCount--;
-							balanceView.setText("结算(" + String.valueOf(selectedCount) + ")");
-						}
 						// quantities drops the same index so it stays aligned with
 						// cartList.getData().
 						quantities.remove(deletePosition);
 						cartAdapter.remove(deletePosition);
 						cartList.getData().remove(deletePosition);
 						cartAdapter.setData(cartList.getData());
+						// The total and count are taken from the remaining rows, so a selected
+						// row's share simply disappears with it.
+						refreshTotals();
 						// The edit button stays visible only while rows remain.
 						if (cartAdapter.getCount() == 0) {
 							editButton.setVisibility(View.GONE);
